The address picker only hands back the chosen address as text in the "location" extra. The geocoder already works out where each address lies, but that position is thrown away. A screen that wants to pin the report on a map, or store where it happened, has to geocode the text again, and that text may not even resolve to the same place. When the user taps an entry, the picker should also return that entry's latitude and longitude as "latitude" and "longitude" double extras. Callers that only read "location" must keep working as they do now.

Today the activity starts a location client and waits for fixes. For each fix it starts a thread that asks Android's Geocoder for up to ten addresses near the fix's latitude and longitude. From each Address it keeps a single string: the first address line when getMaxAddressLineIndex is at least 0, otherwise the thoroughfare. Any address with neither is skipped. Those strings go into a local `found` list, which is appended to `addresses` on the UI thread. A click puts `addresses.get(position)` into the result intent under "location". Everything else the Address object carried is dropped inside the thread loop, including its own coordinates. Nothing outside that loop can get it back.

So the gap is plain. The geocoder answers "what is near this point" with objects that say where they are, and the activity keeps only their labels. The reporting screen opens this picker and reads the text back. If it ever wants a position, it has to geocode a free-text line forward, and that is both slower and less exact than the reverse lookup that just ran.

I want the tapped entry's coordinates to come back next to its text, as two double extras named "latitude" and "longitude". The "location" extra stays exactly as it is. The result code stays RESULT_OK. The activity still finishes on the tap. Any caller that reads only "location" sees no difference.

The list has a firm rule: the adapter wraps `addresses` directly, so that list may change only on the UI thread, and each change is followed by notifyDataSetChanged. The simplest way to keep coordinates in line with labels is a second list, `coordinates`, held beside `addresses` and indexed by the same click position. I will fill it under the same rule. The worker thread builds a local `points` list next to `found`, adding one entry exactly when it adds a line. The UI runnable appends both lists in the same step, before it notifies the adapter. Since both lists only ever grow, and always by the same count in the same runnable, a position valid in one is valid in the other.

I considered replacing `List<String>` with a list of Address objects and giving the adapter a custom view or a toString. That would touch the adapter setup, the empty-view handling and the click handler all at once, for no gain to the user. The ArrayAdapter over plain strings works and I want to leave it alone. A parallel list of two-element double arrays is smaller, and it keeps the adapter's contract unchanged.

Some Address results may carry no coordinates; hasLatitude and hasLongitude exist for exactly that case. I do not want such an entry to return zeros, because 0,0 is a real point in the sea and a caller could not tell it apart from a real answer. Leaving the extras out for that one entry would make callers handle two shapes of result. The honest fallback is the fix that entry was reverse-geocoded from: the address is, by construction, near that point. A small static helper on the activity, `pointOf`, takes the Address and the BDLocation and returns the address's own coordinates when it has both, and the fix's otherwise. It lives on the outer class because a static method cannot sit in the inner listener class, and it needs nothing from the instance.

Here is an example. Say a fix arrives at latitude 34.26, longitude 108.94, and the geocoder returns one Address with an address line and coordinates 34.261, 108.942. Today the list shows that line, and tapping it returns an intent with only "location" set to the line. After the change the same tap returns "location" with the same text, "latitude" 34.261 and "longitude" 108.942. If that Address instead had an address line but no coordinates, the tap would return "latitude" 34.26 and "longitude" 108.94, taken from the fix. If it had no line and no thoroughfare, it is skipped as before, and neither list gets an entry for it.

Other cases follow from the structure. An IOException from the geocoder leaves both local lists empty, so both shared lists grow by nothing and the empty view still gets its not-found text. Duplicates across fixes are still possible, as the existing comment says. Each duplicate now carries the coordinates from its own lookup, which can differ slightly between fixes, and that is the right answer for the entry the user actually tapped. Backing out of the screen without a tap sets no result, exactly as now.

The comments need to stay true. The file header says the tapped address comes back as the "location" extra, and that the addresses list may change only on the UI thread. It should now mention the two coordinate extras, and say that the coordinates list follows the same rule. The Chinese class comment names only "location" as the returned value, so it should mention the longitude and latitude too. The comment in the UI runnable about appending should note that coordinates are appended in the same order, since that ordering is what the click relies on. The javadoc on `addresses` still holds as written.

Outside this class, the reporting activity launches the picker through an explicit intent and probably reads "location" from the result. That keeps working without change. A Robolectric test builds the picker from that intent and drives it. That setup does not depend on what the result holds, so it still compiles and behaves as it does today. If the reporting screen later wants the position, it can read the new extras with getDoubleExtra.

A test should pin down a few things. After a tap, the result intent holds "location" with the same text as before, and also "latitude" and "longitude" matching the tapped Address when it has coordinates. An Address without coordinates yields the fix's values rather than zeros. After two fixes, the entry at a given position returns the coordinates that belong to that position and not to a neighbour. Under Robolectric the geocoder is probably shadowed, so feeding chosen Address objects still has to be checked against how the existing test sets up its data.

@@ -1,9 +1,11 @@
 /*
- * Lists street addresses near the device and returns the tapped one as the "location" extra. The
+ * Lists street addresses near the device and returns the tapped one as the "location" extra, with
+ * its coordinates as the "latitude" and "longitude" double extras. The
  * Baidu client delivers a position, and each fix is reverse-geocoded with Android's Geocoder on a
  * new thread, up to ten results. The lines found are appended to the list on the UI thread. The
  * adapter wraps the addresses list itself, so the list may change only on the UI thread, and each
- * change must be followed by notifyDataSetChanged.
+ * change must be followed by notifyDataSetChanged. The coordinates list is kept beside it at the
+ * same positions and follows the same rule.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 地址选择界面：定位后列出附近的地址，点击一条以 "location" 返回给爆料界面
+ * 地址选择界面：定位后列出附近的地址，点击一条以 "location" 返回给爆料界面，
+ * 同时以 "latitude" 和 "longitude" 返回该地址的经纬度
  */
 public class Location_list_Activity extends AppCompatActivity {
     private LocationClient locationClient;
@@ -37,6 +40,11 @@
      * Backing list shared with the adapter; the position of a click indexes straight into it.
      */
     private List<String> addresses = new ArrayList<>();
+    /**
+     * Latitude and longitude of each entry in addresses, at the same position. Appended together
+     * with addresses, on the UI thread only.
+     */
+    private List<double[]> coordinates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
@@ -56,6 +64,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("location", addresses.get(position));
+                double[] point = coordinates.get(position);
+                intent.putExtra("latitude", point[0]);
+                intent.putExtra("longitude", point[1]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -74,6 +85,17 @@
         locationClient.stop();
     }
 
+    /**
+     * Coordinates returned for an address: its own when the geocoder gave both, otherwise those of
+     * the fix it was found from, so an entry never comes back as 0,0.
+     */
+    private static double[] pointOf(Address address, BDLocation fix) {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return new double[]{address.getLatitude(), address.getLongitude()};
+        }
+        return new double[]{fix.getLatitude(), fix.getLongitude()};
+    }
+
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
@@ -82,6 +104,8 @@
                 @Override
                 public void run() {
                     final List<String> found = new ArrayList<>();
+                    // One point per line in found, at the same position
+                    final List<double[]> points = new ArrayList<>();
                     try {
                         List<Address> list = new Geocoder(getApplicationContext())
                                 .getFromLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), 10);
@@ -91,6 +115,7 @@
                             String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getThoroughfare();
                             if (line != null) {
                                 found.add(line);
+                                points.add(pointOf(address, bdLocation));
                             }
                         }
                     } catch (IOException e) {
@@ -101,8 +126,10 @@
                         public void run() {
                             // Results are appended, not replaced, so each new fix adds its
                             // addresses to those already listed, and the same address can appear
-                            // twice.
+                            // twice. The coordinates are appended in the same order, so a click
+                            // position indexes both lists alike.
                             addresses.addAll(found);
+                            coordinates.addAll(points);
                             adapter.notifyDataSetChanged();
                             // Set after every attempt, so the empty view reads not-found once a
                             // search ends with no results.
